A CustomButton created in code, without XML attributes, comes out with a fully transparent background, while the same button in a layout falls back to the theme colour. A default style handed to the three-argument constructor is also ignored for the button's custom radius, colours and border width. Both cases should resolve these values as a layout button does, so the look doesn't depend on how the button is built.

The three-argument constructor hands defStyleAttr to super, but then calls initAttrs with attrs alone. Inside initAttrs everything sits behind a check that attrs is not null, and the lookup uses the two-argument obtainStyledAttributes, which knows nothing of a default style. So there are two gaps with one cause: the custom attributes are resolved only from the layout's own set. The comment there even states the first one, that both colours stay 0 and are fully transparent without attributes.

Take a button built through the one-argument constructor. Today initAttrs does nothing, normalColor and borderColor remain 0, and the background that is set afterwards has no visible fill. With the lookup always performed, both colours fall back to theme_color, exactly as they do for a layout button that sets neither, and the border width is still 0. Now take a subclass passing a default style with customBorderWidth of 2dp at density 2. Today border is 0 px because the style is never consulted for it; afterwards it is 4 px, unless the layout sets its own width.

I could assign theme_color to the fields in an else branch for null attrs, but that would duplicate the fallbacks and still leave the default style ignored. The framework's four-argument obtainStyledAttributes accepts a null set and a default style attribute, so a single lookup covers both cases. Passing 0 as the last argument means there is no default style resource. Precedence is what one expects: a value in the layout wins, then a style named in the layout, then the default style, and only then the fallback given in each getter call.

Layout buttons inflated with a defStyleAttr of 0 should see no difference, since the two-argument lookup amounts to the same thing with zeros. Buttons built in code do change visibly: they gain the theme fill. Any caller that relied on the transparent background, probably by setting its own background afterwards, still can, because a later setBackground replaces this one. There is one smaller effect on the radius: the existing cast to int now applies to code-built buttons as well, so dp_5 at density 1.5 goes from 7.5 to 7, matching what a layout button gets. I leave that cast alone, because removing it would alter layout buttons. The comment on radius needs a new wording, since a default style can now override that value too, and the comment about transparent colours has to go.

A test should build the button with only a context and check that its fill is theme_color rather than transparent. A second should pass a default style that sets a custom colour and a border width and check that both take effect, and a third should set the same colour in the attribute set as well and check that the attribute set wins. A plain layout button with no custom attributes is worth pinning too, so that its theme_color fallback and zero border width stay as they are.

@@ -21,7 +21,7 @@
 
     private GradientDrawable gradientDrawable; // 渐变
     /**
-     * Default corner radius, kept when the XML gives no customRadius.
+     * Default corner radius, kept when neither the XML nor a default style gives a customRadius.
      */
     private float radius = getResources().getDimension(R.dimen.dp_5); // 圆角
     private int normalColor; // 正常颜色
@@ -38,7 +38,7 @@
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
         init();
     }
 
@@ -53,20 +53,20 @@
         this.setBackground(gradientDrawable);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        // Without attributes, as from the one-argument constructor, both colours stay 0, which is
-        // fully transparent, and the border width stays 0.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
-            radius = (int) typedArray.getDimension(R.styleable.CustomButton_customRadius, radius);
-            int color = getResources().getColor(R.color.theme_color);
-            normalColor = typedArray.getColor(R.styleable.CustomButton_customNormalColor, color);
-            getResources().getColor(R.color.theme_color);
-            borderColor = typedArray.getColor(R.styleable.CustomButton_customBorderColor, color);
-            // The pixel size is rounded from the dimension, so 1dp at density 2 gives 2 px. The
-            // default is 0.
-            border = typedArray.getDimensionPixelSize(R.styleable.CustomButton_customBorderWidth, 0);
-            typedArray.recycle();
-        }
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null, as from the one-argument constructor. The lookup still runs then, so
+        // a button built in code gets the same fallbacks as one from a layout. Values in attrs win
+        // over those of the default style.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CustomButton, defStyleAttr, 0);
+        radius = (int) typedArray.getDimension(R.styleable.CustomButton_customRadius, radius);
+        int color = getResources().getColor(R.color.theme_color);
+        normalColor = typedArray.getColor(R.styleable.CustomButton_customNormalColor, color);
+        getResources().getColor(R.color.theme_color);
+        borderColor = typedArray.getColor(R.styleable.CustomButton_customBorderColor, color);
+        // The pixel size is rounded from the dimension, so 1dp at density 2 gives 2 px. The
+        // default is 0.
+        border = typedArray.getDimensionPixelSize(R.styleable.CustomButton_customBorderWidth, 0);
+        typedArray.recycle();
     }
 }
